The countdown to sign-in can end at the wrong moment. The class start time is taken once, when the screen starts, so if the current live info later carries a new start time, the screen keeps the old label and opens sign-in at the old time. Even with a fixed schedule, the last step can overshoot, opening sign-in most of a second late. The countdown should follow the current live info while it runs, class name and sign-in label included, and open sign-in when server time reaches the moment. Part seconds should show rounded up, so zero never lingers.

The screen has one job: to show how long is left until sign-in opens, and to leave at that moment. Two things in the present code work against it. One is where the target moment comes from, the other is how the tick paces itself. I treat them together because both end in the same fault, a countdown that hands over at the wrong time.

First, the target. start computes signTime from liveInfo.liveStarttime less SIGN_BEFORE_CLASS, sets the class name, formats the label and runs the tick. After that the tick only subtracts getServiceLocalTime() from the signTime field. Nothing in the tick looks at the live info again, so a start time that changes in AppGlobal while the user waits has no effect on the number, the label or the handover.

Whether live info is replaced during this screen depends on code elsewhere. It is a global that start reads through a getter, so probably some refresh can set it, but that still has to be checked. The change is cheap and harmless if it never happens, and it removes a silent dependence on the moment the screen was opened.

Second, the pacing. Each run hands CountDown the raw remainder and posts itself again after a fixed 1000 ms. The remainder therefore keeps whatever fraction of a second it started with, plus any delay the main thread adds to each run. When the last positive remainder is smaller than a second, the next run still waits the full second and arrives after the sign-in moment has passed.

Take a first run with 90,400 ms left. Today the view gets 90,400, then about 89,400, and so on down to 400; the run after that finds about -600 and only then calls gotoSignActivity, roughly 600 ms late. During that final second the view holds a CountDown built from 400 ms, which most likely reads as zero although sign-in has not opened.

With the new lines the same 90,400 is rounded up to 91,000 for display and the next run is posted after 400 ms. That run finds 90,000, shows 90,000 and waits 1000. The steps then fall on whole seconds, the last one shows 1,000, and the run after it finds zero and goes to sign-in. A remainder that is already whole, such as 90,000, gives the view the same value as today and the same 1000 ms wait.

I considered keeping the raw remainder and only shortening the wait to left % 1000. That behaves badly right at a boundary. If the view drops the fraction, a run landing exactly on 90,000 shows thirty seconds past the minute, and if the next lands a millisecond late, on 88,999, it shows twenty-eight, so twenty-nine never appears. Rounding up means each displayed second covers the stretch down to the next boundary, including a run that is a few milliseconds late. The cost is that a part second now reads up to one second higher than before, and the task asks for that.

The wait is left minus one second less than the shown value, so for any positive remainder it lies between 1 and 1000 ms. It is never zero or negative, so the tick cannot spin without a pause. If the synced clock and the handler's clock disagree by a millisecond and a run comes slightly early, it shows the same second again and posts a very short wait, which does no harm.

For the schedule, I read the live info at the top of each run, before the remainder is computed, so a change takes effect within about a second. The alternative would be a public method for the activity to call when the class moves, but that needs someone outside to know about the change and to call it. The presenter already fetches the live info itself, so polling it in an existing tick keeps the responsibility here and needs nothing from callers.

Suppose the class starts at 10:30:00, so sign-in is 10:00:00, and at server time 09:58:30 the start time becomes 10:40:00. Today the view still gets about 90,000 ms, the label keeps 10:00 in a matching time zone, and sign-in opens ten minutes too early. With the new lines the next run moves signTime to 10:10:00, sets the label again and counts from about 690,000 ms. If the class instead moves earlier, to 10:20:00, the sign-in moment of 09:50:00 is already behind us and the next run goes straight to sign-in.

Live info that vanishes or loses its start time in mid-countdown needs a decision. At start, a null or a start time that is not positive still leads to loadError, and I keep that condition exactly by moving it into hasStartTime. During the countdown I ignore such a value and keep the last good schedule. Today nothing happens in that case either, and throwing an error at a user who is waiting correctly would be a new failure.

The name and label should not be set again every second. I remember the LiveInfo object last shown and compare it by reference, along with the computed sign-in moment, so both a replaced object and a start time altered in place are noticed. A name altered in place, with the same object and the same time, is not picked up until one of those changes; a refresh that builds a new object covers the name as well. start shows the schedule unconditionally, so starting again still fills in the view, and its first tick then finds nothing new.

The formatting moves into showSchedule with the same pattern, the same locale and the same fallback to the bare time when resources is null. CountdownActivity calls setResource, start, getServiceLocalTime and reconnectPomelo, and all of those keep their signatures, so it needs no change. The comments on the tick and at the top of the file speak of a run each second and of a start time read by start, so they have to be reworded to stay true.

A test should pin down the wait and the shown value for remainders of 90,400, 90,000, 1,000 and 1 ms, and the handover at exactly zero. It should also replace the live info between two runs and check that label, name and remainder all move, that an unchanged schedule sets the label only once, and that a null live info in mid-countdown leaves the old target in force. The class takes time and live info from singletons, so such a test probably has to set those up first.

@@ -1,8 +1,9 @@
 /*
  * Presents the countdown screen. start reads the live class start time, sets the sign-in moment 30
- * minutes earlier, shows the class name and sign-in time, and runs a tick. The tick posts itself
- * again each second on the main thread, giving the view a fresh CountDown until server time
- * reaches sign-in; then it sends the view to sign-in and stops. Time comes from SyncTimerManager,
+ * minutes earlier, shows the class name and sign-in time, and runs a tick. The tick runs on the
+ * main thread. It first takes over any new schedule from the live info, then gives the view a
+ * fresh CountDown in whole seconds and posts itself for the moment the next second begins. Once
+ * server time reaches sign-in, it sends the view to sign-in and stops. Time comes from SyncTimerManager,
  * whose base a saved state can restore first. start registers for tutor-channel kicks, and
  * detachView removes both the pending tick and that registration. setResource must come before
  * start for the sign-in label to be formatted.
@@ -40,6 +41,10 @@
      * 30 minutes in milliseconds, that is 1,800,000.
      */
     private static final long SIGN_BEFORE_CLASS = 30 * 60 * 1000;
+    /**
+     * One second in milliseconds, the step in which the countdown is shown.
+     */
+    private static final long SECOND = 1000;
 
     /**
      * A handler on the main looper, so every tick runs on the UI thread and can touch the view.
@@ -48,9 +53,16 @@
     private Resources resources;
     private long signTime;
     /**
+     * The live info whose name and sign-in time the view shows now. The tick compares it with the
+     * current one to notice a new schedule.
+     */
+    private LiveInfo shownLiveInfo;
+    /**
      * Each run ends the chain when the view is gone or the time is up, and posts itself again
-     * otherwise. For example, sign-in at 10:00:00 with server time 09:58:30 leaves 90,000 ms,
-     * which shows 00:01:30.
+     * otherwise. A part second is shown rounded up, and the next run is due when that second is
+     * used up, so the last run falls on the sign-in moment itself. For example, sign-in at
+     * 10:00:00 with server time 09:58:30 leaves 90,000 ms, which shows 00:01:30 and waits 1000 ms;
+     * 90,400 ms left shows 00:01:31 and waits 400 ms.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -59,14 +71,19 @@
             if (view == null) {
                 return;
             }
+            // A class that has been moved changes signTime, so this comes before the subtraction.
+            followSchedule(view);
             // Measured on the synced server time, not on the device clock.
             long left = signTime - getServiceLocalTime();
             if (left <= 0) {
                 view.gotoSignActivity();
                 return;
             }
-            view.setCountDown(new CountDown(left));
-            handler.postDelayed(this, 1000);
+            // Rounded up to whole seconds, so zero is never shown before sign-in opens.
+            long shown = (left + SECOND - 1) / SECOND * SECOND;
+            view.setCountDown(new CountDown(shown));
+            // Between 1 and 1000 ms: what is left of the second being shown.
+            handler.postDelayed(this, left - (shown - SECOND));
         }
     };
 
@@ -90,22 +107,53 @@
         LiveInfo liveInfo = AppGlobal.getInstance().getmLiveInfo();
         // With no live info or a start time that is not positive, the view shows an error, and no
         // kick callback or tick is set up.
-        if (liveInfo == null || liveInfo.liveStarttime <= 0) {
+        if (!hasStartTime(liveInfo)) {
             view.loadError();
             return;
         }
         TutorPomeloManager.getInstance().addKickPomeloCallback(this);
-        signTime = liveInfo.liveStarttime - SIGN_BEFORE_CLASS;
+        // Shown without comparing, so that a second start fills in the view again.
+        showSchedule(view, liveInfo);
+        // Any earlier chain is removed so that a second start does not leave two ticks running.
+        // The first tick runs at once rather than a second later.
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    private static boolean hasStartTime(LiveInfo liveInfo) {
+        return liveInfo != null && liveInfo.liveStarttime > 0;
+    }
+
+    private static long signTimeOf(LiveInfo liveInfo) {
+        return liveInfo.liveStarttime - SIGN_BEFORE_CLASS;
+    }
+
+    /**
+     * Takes over the current live info if it is another object than the one shown or its start
+     * time has changed. Live info that is missing or has no start time is ignored, and the
+     * countdown goes on to the last known sign-in moment.
+     */
+    private void followSchedule(CountdownViewable view) {
+        LiveInfo liveInfo = AppGlobal.getInstance().getmLiveInfo();
+        if (!hasStartTime(liveInfo)) {
+            return;
+        }
+        if (liveInfo == shownLiveInfo && signTimeOf(liveInfo) == signTime) {
+            return;
+        }
+        showSchedule(view, liveInfo);
+    }
+
+    /** Sets the sign-in moment from the live info and shows the class name and sign-in time. */
+    private void showSchedule(CountdownViewable view, LiveInfo liveInfo) {
+        shownLiveInfo = liveInfo;
+        signTime = signTimeOf(liveInfo);
         view.setClassName(liveInfo.liveName);
         // The hour and minute are formatted in 24-hour form in the device's default time zone.
         String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date(signTime));
         // Without resources, only the bare time is shown; with them, the time goes into the string
         // template.
         view.setSignTime(resources == null ? time : resources.getString(R.string.online_xolsc_countdown_sign_time, time));
-        // Any earlier chain is removed so that a second start does not leave two ticks running.
-        // The first tick runs at once rather than a second later.
-        handler.removeCallbacks(tick);
-        tick.run();
     }
 
     @Override
